Requests sent through the Context request helpers cannot be stopped once they have started. The subscription is thrown away, so when a screen closes or a newer search replaces an older one, the old response still runs the caller's callbacks. Callers need a way to start the same requests, in both the ResponseCallback form and the onSuccess/onError form, and get back something they can cancel. After cancellation no further caller callback may start, including onError when the cancel happens while a failure is being handled. Existing sendRequest and sendRequestFull calls must keep their signatures and behave as they do now.

The network helpers check the context once, through runIfContextAlive, and then subscribe. In the ResponseCallback overload of sendRequest the chain ends in subscribe, and its result is dropped. In sendRequestFull the result of observable.subscribe is dropped as well. Both functions return Unit, so a caller has nothing left to hold once the call is made.

The cause is therefore simple: RxJava already hands back a Disposable, and these helpers lose it. A response that arrives late still goes to callback.onResponse or onSuccess, whatever the caller has done in the meantime. The 401/403 branch checks the context again before it logs out, which shows that the context can die while a request is running. Even so, the onError call after that check runs unconditionally.

One option is to repeat the liveness check before every callback and drop results for dead contexts. I decide against it because it would change every existing call. A caller may well submit something, finish its activity and still rely on onSuccess to announce the result elsewhere. Liveness also does not help with a newer request replacing an older one on a screen that is still open.

The second option is to make sendRequest and sendRequestFull return the Disposable themselves. Most call sites would still compile, but an expression-bodied override of a Unit function would not. I prefer to leave those signatures alone and add startCancellableRequest in two forms that mirror the existing parameters. The old functions delegate to the new ones and ignore the handle, so there is still only one implementation of the request path.

The handle needs some care. If I returned the observer that subscribe gives back, its isDisposed would not tell me whether the caller cancelled, because RxJava's lambda observer also marks itself disposed when it terminates with an error. A check against that flag inside the error consumer would suppress every transport failure. Assigning the result to a variable would add a race too: a caller on a background thread could have its response delivered on the main thread before the assignment happens.

So I create a CompositeDisposable before subscribing and add the subscription to it. This composite becomes disposed only when the caller disposes it, and the callbacks can capture it safely from the start. It is typed as Disposable in the return value, so callers can add it to a composite of their own that covers a whole screen. If the context is not alive, nothing is subscribed and the caller gets an empty handle, which is harmless to dispose.

Disposing before the response is delivered is handled by RxJava itself, because the observer no longer receives the item. The remaining gap is cancellation during a delivery. On a failure, ErrorMessageHandler runs first and onError second, and the handler could cause the owner to cancel its requests. The same applies to logout and finish in the 401/403 branch. For the promise to hold, onError has to look at the handle immediately before it is called.

That check belongs in one place. Today the sequence of an optional handler call followed by onError is written out in the 402, 405 and else branches, in the catch around t.data and in the error consumer. I move it into a private deliverFailure, which takes the handle, the error, the processError value and the callback. The ResponseCallback form passes true for processError, because it always calls the handler and has no option to skip it.

With the failure code shared, the 402 and 405 branches are identical, so they become a single branch. Take a response with code "405", a null msg and processError left at true. Today it builds a JHException with the text "接口处理异常", sets errorCode to "405", passes it to the handler and then to onError. Under the merged branch the same exception with the same errorCode goes through deliverFailure in the same order, and onError runs because nobody has cancelled.

Now take a code "200" response to a request whose owner has already moved on. Today onSuccess runs with t.data and the owner has no means of preventing it. With the new function the owner disposes the handle when it moves on, and neither onSuccess nor onError starts afterwards. The same call made through sendRequestFull still reaches onSuccess, because the handle it ignores is never disposed.

The 401/403 branch must keep skipping ErrorMessageHandler whatever processError says, so it passes false explicitly rather than forwarding the flag. The logout itself stays unconditional within a delivered response. If the request is cancelled before the 401 arrives, no logout happens for that response, which follows from the caller no longer wanting its result; the next request would probably meet the same code and log out then. The comment in that branch says onError always receives the exception, so it needs a qualification.

Two details need attention. The errors now reach handleResponseError typed as Throwable, where some were typed as JHException or JsonParseException before. The error consumer already passes a Throwable, so this compiles, but I should check that ErrorMessageHandler has no narrower overload. Disposing also interrupts work on the io scheduler, and Retrofit probably swallows the resulting failure; an observable built in some other way might send it to the global RxJava error hook instead.

Cancelling does not interrupt a callback that is already running, and the comment on the new function should promise only that none starts afterwards. A disposal on another thread can also land between the check and the onError call. Callers that cancel on the main thread, where the callbacks run, do not meet that window, so I do not add locking for it.

Tests should replace the schedulers and use a subject as the request. They should pin down that disposing before the item arrives calls neither callback, that disposing from inside the failure handling stops onError, and that an ordinary transport error still reaches onError on an undisposed handle. That last case guards against using the wrong disposed flag. A further test should send "402" and "405" through sendRequestFull with processError true and false, and compare the exception's message and errorCode.

@@ -32,6 +32,8 @@
 import com.tencent.bugly.crashreport.CrashReport
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.internal.http.RealResponseBody
 import org.json.JSONException
@@ -248,8 +250,25 @@
     callback: ResponseCallback<T>,
     requestFunc: (S) -> Observable<BaseJson<T>>
 ) {
+    this.startCancellableRequest(service, callback, requestFunc)
+}
+
+/**
+ * Sends the same request as the [ResponseCallback] form of [sendRequest] and returns a handle for
+ * it. Once the handle is disposed, no further method of the callback is started; a method that is
+ * already running is not interrupted. When the context is not alive nothing is sent, and the
+ * returned handle has nothing to cancel.
+ */
+fun <S, T> Context?.startCancellableRequest(
+    service: Class<out S>,
+    callback: ResponseCallback<T>,
+    requestFunc: (S) -> Observable<BaseJson<T>>
+): Disposable {
+    // Created before subscribing, so the callbacks can always consult it, and disposed only when
+    // the caller cancels.
+    val request = CompositeDisposable()
     this.runIfContextAlive {
-        requestFunc(this.createService(service))
+        val subscription = requestFunc(this.createService(service))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -258,11 +277,12 @@
                     // Every failure is printed and passed to ErrorMessageHandler before
                     // callback.onError runs; this overload has no option to skip that handling.
                     it.printStackTrace()
-                    ErrorMessageHandler().handleResponseError(this, it)
-                    callback.onError(it)
+                    this.deliverFailure(request, it, true) { error -> callback.onError(error) }
                 }
             )
-    }
+        request.add(subscription)
+    }
+    return request
 }
 
 fun <S, T> Context?.sendRequest(
@@ -287,6 +307,31 @@
     externalObservable: ((Observable<BaseJson<T>>) -> Observable<BaseJson<T>>)? = null,
     processError: Boolean? = true
 ) {
+    this.startCancellableRequest(
+        service, requestFunc, onSuccess, onError, externalObservable, processError
+    )
+}
+
+/**
+ * Sends the same request as [sendRequestFull], with the same routing of the result, and returns a
+ * handle for it. Once the handle is disposed, neither onSuccess nor onError is started; a callback
+ * that is already running is not interrupted. When the context is not alive nothing is sent, and
+ * the returned handle has nothing to cancel.
+ *
+ * A response that arrives after cancellation is ignored as a whole, so a 401 or 403 in it does not
+ * log the user out.
+ */
+fun <S, T> Context?.startCancellableRequest(
+    service: Class<S>,
+    requestFunc: (S) -> Observable<BaseJson<T>>,
+    onSuccess: ((T) -> Unit)? = null,
+    onError: ((Throwable) -> Unit)? = null,
+    externalObservable: ((Observable<BaseJson<T>>) -> Observable<BaseJson<T>>)? = null,
+    processError: Boolean? = true
+): Disposable {
+    // The observer returned by subscribe also counts as disposed once it has failed, so this
+    // separate handle is what tells a cancelled request from a finished one.
+    val request = CompositeDisposable()
     this.runIfContextAlive {
         var observable = requestFunc(this.createService(service))
             .subscribeOn(Schedulers.io())
@@ -298,16 +343,13 @@
         }
         // Codes are compared as strings. A null body or any unlisted code goes to the else branch,
         // which reports a JsonParseException whose message falls back to "data is null".
-        observable.subscribe(
+        request.add(observable.subscribe(
             { t ->
                 when (t?.code) {
-                    "402" -> {
+                    "402", "405" -> {
                         val exc = JHException(t?.msg ?: "接口处理异常")
                         exc.errorCode = t.code
-                        if (processError == true) {
-                            ErrorMessageHandler().handleResponseError(this, exc)
-                        }
-                        onError?.invoke(exc)
+                        this.deliverFailure(request, exc, processError, onError)
                     }
                     "200" -> {
                         // Reading t.data inside the try means any exception thrown while reading
@@ -316,26 +358,16 @@
                             t.data
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            if (processError == true) {
-                                ErrorMessageHandler().handleResponseError(this, e)
-                            }
-                            onError?.invoke(e)
+                            this.deliverFailure(request, e, processError, onError)
                             return@subscribe
                         }
                         onSuccess?.invoke(t.data)
                     }
-                    "405" -> {
-                        val exc = JHException(t?.msg ?: "接口处理异常")
-                        exc.errorCode = t.code
-                        if (processError == true) {
-                            ErrorMessageHandler().handleResponseError(this, exc)
-                        }
-                        onError?.invoke(exc)
-                    }
                     "401", "403" -> {
                         // For 401 and 403 the processError flag is not consulted. The session is
                         // always cleared, the player service is stopped and the login screen is
-                        // opened, and onError still receives the exception afterwards.
+                        // opened, and onError still receives the exception afterwards, unless the
+                        // request was cancelled during these steps.
                         val msg = t.msg
                         val code = t.code
                         val exc =
@@ -360,14 +392,13 @@
                                 this.finish()
                             }
                         }
-                        onError?.invoke(exc)
+                        // The login screen already tells the user what happened, so
+                        // ErrorMessageHandler is always left out here.
+                        this.deliverFailure(request, exc, false, onError)
                     }
                     else -> {
                         val exc = JsonParseException(t?.msg ?: "data is null")
-                        if (processError == true) {
-                            ErrorMessageHandler().handleResponseError(this, exc)
-                        }
-                        onError?.invoke(exc)
+                        this.deliverFailure(request, exc, processError, onError)
                     }
                 }
             },
@@ -375,12 +406,32 @@
                 // Transport and parsing failures arrive here; when processError is false,
                 // ErrorMessageHandler is skipped and only onError is told.
                 it.printStackTrace()
-                if (processError == true) {
-                    ErrorMessageHandler().handleResponseError(this, it)
-                }
-                onError?.invoke(it)
+                this.deliverFailure(request, it, processError, onError)
             }
-        )
+        ))
+    }
+    return request
+}
+
+/**
+ * Common end of every failed request: ErrorMessageHandler runs first, when processError is true,
+ * and onError second.
+ *
+ * @param request  handle of the request, disposed only when the caller has cancelled it
+ */
+private fun Context?.deliverFailure(
+    request: Disposable,
+    error: Throwable,
+    processError: Boolean?,
+    onError: ((Throwable) -> Unit)?
+) {
+    if (processError == true) {
+        ErrorMessageHandler().handleResponseError(this, error)
+    }
+    // The handle is read only now, because the handling above may itself lead the caller to cancel
+    // the request.
+    if (!request.isDisposed) {
+        onError?.invoke(error)
     }
 }
 
